The language list gives no sign of which language the app is using now. When the player has never chosen one, the device's language applies silently, so the list gives no hint of it. Tapping the language already in use still asks for confirmation and restarts the whole app for nothing.

The list should highlight the language the texts are in now: the chosen one, or else the one the device's language leads to, with English for devices in a language the app lacks. Picking that language should just close the list, with no confirmation and no restart.

Today `show` builds a plain `ArrayAdapter<LangItem>` over `languages`, using the configured row layout and text view. Each row shows `LangItem.toString()`, the language's own name. Every row looks the same. The click listener passes whatever was tapped straight to `confirm`. `confirm` shows a second dialog and, on OK, stores the code and queues `GLView.exitOrRestart(true)` on the GL thread. Nothing anywhere compares the tapped item with the language the app is actually showing.

There are two costs. The player opening the picker cannot tell which entry is active. This is worst when `selectedLang` is null, because then nothing in the manager even names the active language: the class comment says only that the device's language is used. The second cost is that tapping the active entry runs the full confirm-and-restart path. That tears down the process, including the GL textures, only to come back exactly as before. Since `select` uses `commit` precisely because the process ends right after, this is a heavy operation to trigger by accident.

To fix both, the manager needs to know the language in effect, not just the stored choice. I want a public method, `currentLang(Activity)`, that returns `selectedLang` when it is set. Otherwise it looks up the device's language among `languages` through the existing `find`, and falls back to `languages[0]`, English, when the device language is not one the app holds. The fallback follows the resource layout the class comment describes: res/values is English and serves every locale without its own values folder. So on a French device the texts really are English, and English is the right answer.

For the device language I read `activity.getResources().getConfiguration().locale.getLanguage()`. I only consult it when `selectedLang` is null. In that case `createLocaleContext` returns the activity itself, which already treats the activity's resources as the device's language, so I am consistent with how the rest of the class reasons. `find` compares with `equalsIgnoreCase`, so the lower-case "de" from the locale matches the code "DE" without extra work. I use the older `locale` field rather than `getLocales()`, which needs a newer API level than the rest of the class needs. The field is deprecated but still filled in.

The alternative the code seems to invite is to use the builder's `setSingleChoiceItems` with a checked index. That only draws a check mark when the row layout is a checkable view. The rows here come from a custom layout and text id set through `configure` or directly by `BaseActivity`, and I cannot assume that layout is checkable. So I subclass the adapter anonymously and override `getView`. It calls `super.getView`, finds the text view by `itemTextRes`, and sets it bold for the current item and normal for the others. Rows are recycled by the list, so every row must be set explicitly, not only the highlighted one; otherwise a recycled bold row could leak its style onto another language.

For the typeface I use `Typeface.create(text.getTypeface(), style)`. Calling `setTypeface(null, style)` would throw away any font family the row layout sets. Calling `setTypeface(current, NORMAL)` on a bold face would leave it bold, because that overload does not un-bold an already bold typeface. `Typeface.create` with the row's own face returns the matching family member in the wanted style. It also copes with a null face by returning the default family. This needs imports of `Typeface`, `View`, `ViewGroup` and `TextView`, all from the platform the file already builds on.

The current language is computed once, when the runnable runs on the UI thread, and captured as a final local. Both the adapter and the click listener compare against that same object. Because `LangItem`s are the fixed instances in `languages`, and `find` returns those same instances, identity comparison with `==` is exact and needs no `equals`. In the listener, a tap on the current item simply returns. A dialog built with `setAdapter` dismisses itself on any item click, so the list closes and nothing else happens. Any other item goes to `confirm` as before.

Two examples. A player with no stored choice on a German device opens the list. Today both rows look the same, and tapping "Deutsch" asks to confirm, stores "DE" and restarts. With the change, `currentLang` finds "DE" from the device locale. "Deutsch" is bold, and tapping it just closes the list with the prefs still empty. A player on a French device with no choice gets English as current: "English" is bold, tapping it closes the list, and tapping "Deutsch" still confirms and restarts into German.

One consequence needs stating. Tapping the active entry with no stored choice does not pin that language. The app keeps following the device, so if the device later switches from French to German, the app follows. I think that is the right behaviour: the player asked for nothing new, and pinning silently would change the meaning of "no choice" that `MapData` and `StatsReporter` probably rely on when they read `selectedLang` as null. `selectedLang` stays null in that case, exactly as today, so a test asserting it is null after construction keeps passing.

Nothing else changes. The list title is still built from `createLocaleContext(activity, selectedLang)`. `confirm`, `select`, the prefs key "code" and its stored values are untouched. So is the restart queued on the GL thread. `GLView` still calls `createLocaleContext` with `selectedLang` and gets the same contexts. The new method is additive, so `configure` and the public static fields keep their meaning for `AppBootstrap` and `BaseActivity`.

Comments must follow. The class comment gains a sentence saying the list marks the language in use and that picking it again closes the list without a restart. The `show` comment currently says that on confirm the choice is stored and the app restarts. It should also say that the language in use is highlighted and skips the confirmation. The `confirm` comment should note that it is only reached for a language other than the one in use.

A test should pin `currentLang` in its three cases: a stored choice wins over the device; with no choice, a device locale of "de" yields the "DE" item; and an unsupported locale such as "fr" yields `languages[0]`. It should also check that the returned object is the same instance held in `languages`, since the click listener's identity check depends on that.

@@ -7,7 +7,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -18,7 +22,8 @@
 /**
  * The language picker. The languages are the ones the app's resources hold (res/values English,
  * res/values-de German); the player's choice is kept in the "lang" prefs under "code". With no
- * choice, {@link #selectedLang} is null and the device's language is used.
+ * choice, {@link #selectedLang} is null and the device's language is used. The list marks the
+ * language in use (see {@link #currentLang}); picking it again closes the list without a restart.
  */
 public class LanguageManager {
     /** Resource ids set by BaseActivity.onCreate and AppBootstrap (configure). */
@@ -73,6 +78,16 @@
         return null;
     }
 
+    /**
+     * The language the texts are in now: the chosen one; with none, the device's if the app holds it,
+     * else English, which res/values holds for every other language. Always one of {@link #languages}.
+     */
+    public LangItem currentLang(Activity activity) {
+        if (selectedLang != null) return selectedLang;
+        LangItem device = find(activity.getResources().getConfiguration().locale.getLanguage());
+        return device != null ? device : languages[0];
+    }
+
     /** A Context whose resources use lang's locale; with null, the activity itself (the device's language). */
     public Context createLocaleContext(Activity activity, LangItem lang) {
         if (lang == null) return activity;
@@ -89,18 +104,32 @@
     }
 
     /**
-     * Opens the list of languages and then asks to confirm the pick. Callers are on the GL thread,
-     * so the dialogs are built on the UI thread. On confirm the choice is stored and the app restarts
+     * Opens the list of languages, with the one in use in bold, and then asks to confirm the pick.
+     * Callers are on the GL thread, so the dialogs are built on the UI thread. Picking the language
+     * in use just closes the list. On confirm the choice is stored and the app restarts
      * through GLView.exitOrRestart(true), queued on the GL thread that owns the textures it frees.
      */
     public void show(final BaseActivity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                ArrayAdapter<LangItem> adapter = new ArrayAdapter<LangItem>(activity, itemLayoutRes, itemTextRes, languages);
+                final LangItem current = currentLang(activity);
+                ArrayAdapter<LangItem> adapter = new ArrayAdapter<LangItem>(activity, itemLayoutRes, itemTextRes, languages) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        TextView text = (TextView) view.findViewById(itemTextRes);
+                        // Rows are recycled, so each one gets its style set, keeping the layout's font family.
+                        int style = getItem(position) == current ? Typeface.BOLD : Typeface.NORMAL;
+                        text.setTypeface(Typeface.create(text.getTypeface(), style));
+                        return view;
+                    }
+                };
                 new AlertDialog.Builder(activity)
                         .setTitle(createLocaleContext(activity, selectedLang).getResources().getString(titleRes))
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The language in use needs no restart: the list has closed already.
+                                if (languages[which] == current) return;
                                 confirm(activity, languages[which]);
                             }
                         })
@@ -109,7 +138,7 @@
         });
     }
 
-    /** The confirmation, worded in the picked language. */
+    /** The confirmation, worded in the picked language; only reached for one other than the language in use. */
     void confirm(final BaseActivity activity, final LangItem lang) {
         Resources res = createLocaleContext(activity, lang).getResources();
         new AlertDialog.Builder(activity)
